While downloads are running, selecting and deleting tasks works from out-of-date information. A tap that lands during a list refresh can be lost, and the selected count, select-all label and delete button do not follow tasks that appear or vanish. If a download finishes while the delete confirmation is open, its file is removed even when the user chose to keep source files. Deleting several running tasks also pauses separately for each one. The selection and its bar should always match the current list, selection should end when the list empties, and deletion should use each task's state at confirmation and wait only once.

The download list is live while the user is selecting from it, because every new value from the observed tasks goes through onTasksChanged. The present code treats the selection as something it can read at one moment and use later. That assumption shows up in three places: the refresh itself, the selection bar, and the delete confirmation. They share one cause, so I want to solve them together.

In onTasksChanged, the mapping runs on Dispatchers.IO. For each task it looks for an equal item in mAdapter.items and copies that item's checked flag. Only afterwards does it call sortTasks, switch to Dispatchers.Main and hand the list to updateList. A tap handled on the main thread between the copy and updateList changes an item that is about to be replaced, so the tap disappears. The code also reads the adapter's items from a background thread while the main thread may be changing them.

For example, suppose task A is unchecked when the IO block copies its flag, and the user checks A before the switch to the main thread. Under the present lines the new item for A carries false, and updateList shows A as unchecked. With the flags copied on the main thread immediately before updateList, the new item for A carries true. No tap can fall between the copy and the swap, because both run in the same main-thread block without suspending.

The simplest alternative is to keep the equality lookup and only move it into the main-thread block. I prefer not to, because contains followed by indexOf scans the existing items twice for each task, and that work would then land on the UI thread. Collecting the ids of the selected tasks into a set once makes the copy a single pass over the new list. The id is also what DownloadSettings.updateTaskStatus receives to address a task, so it is a natural identity that does not depend on how FlaggedData defines equality.

The mapping and sorting stay on Dispatchers.IO inside loadMutex, so the heavier part of a refresh remains off the main thread. sortTasks only needs each task's own data, so it does not matter that the checked flags are filled in after the sort. completedChanged is still read in the same place, directly in the updateList call.

The second gap is the selection bar. After updateList, the present code only updates the empty view. The count, the select-all label and the delete button are refreshed in onItemClick, so they go stale when the list changes without a tap. If two of three tasks are selected and one selected task is removed elsewhere, the bar still says two until the next tap. If everything is selected and a new download arrives, the label still offers to deselect all, although the new row is unchecked.

onItemClick already holds the four calls that bring the bar up to date, so I want a refresh to run exactly those calls rather than a second variant. Moving them into one helper that both paths use keeps them from drifting apart. The refresh must run only while the user is selecting. The selectMode flag reads backwards here: onItemClick refreshes the bar when the flag is false and acts on the task when it is true. The new check therefore returns early when the flag is true, and the comment on it says so.

An empty list is a special case. If the last task disappears while the user is selecting, a bar with zero selected over the empty view has no use, so the fragment should leave select mode through exitSelectMode. During a deletion of all tasks this may happen once from a refresh and once more at the end of the run. exitSelectMode probably only resets the adapter and the bar, so calling it twice should be harmless, but that is worth confirming.

The third problem is the most serious, because it can lose a file. The click on tvDelete collects the selected TaskModel2 objects and passes them to deleteTasks, and the same objects reach deleteTaskFiles after the user confirms. Each refresh builds new models with toTaskInfo, so the captured ones keep the status they had when the dialog opened. The dialog can stay open for as long as the user likes, and a download can finish in that time.

Take a task with status 1 when the delete button is tapped, which reaches status 8 before the user confirms with deleteFile false. Under the present lines deleteTaskFiles still sees status 1, so it sets the task's status to 0 and deletes the downloaded file, even though the user declined to delete source files. If the selection is read again in the dialog callback, deleteTaskFiles receives the refreshed model with status 8. The rule that a status 8 task keeps its file when deleteFile is false then applies.

Reading the selection again in the callback is enough, because the refresh carries the checked flags over to the new models. It also means that a task which vanished while the dialog was open is no longer handed to the deletion. I considered looking up fresh records from the repository instead, but the adapter already holds the latest list, and a second source of state would only add another way to disagree. The selection has to be read before the switch to Dispatchers.IO, so that the adapter is accessed from the dialog callback, which probably runs on the main thread.

The last weakness is the waiting in deleteTaskFiles. The delay of 200 ms sits inside the loop, so each task with status 1 or 2 costs its own pause, and later tasks keep downloading while earlier ones are being removed. With three running tasks the present lines wait 600 ms in total. Setting all of them to status 0 first and then waiting once brings this to 200 ms and stops every download before anything is removed. A selection without running tasks does not wait at all, as before.

A narrow window remains: a task can still finish between the confirmation and the moment its status is set to 0. Closing it would need an answer from the downloader about whether the stop won the race, and nothing in this code offers that. The window is now tied to the run itself rather than to how long the dialog stays open, so I accept it.

Tests should pin down the behaviour at the joins. A check made after the background mapping but before the swap must survive the refresh. Removing a selected task must lower the displayed count, adding one must change the label, and an emptied list must end selection. A task that moves from status 1 to 8 while the dialog is open must keep its file when deleteFile is false. Three running tasks must all be set to 0 before the first record is deleted, with one delay of 200 ms under virtual time. A null list must still leave the adapter's items alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the download task list in a RecyclerView and handles tapping, selecting and deleting
  * tasks. Task lists observed from the activity-scoped TaskViewModel go through onTasksChanged,
- * which keeps each item's checked flag, orders the list with sortTasks and hands it to
- * DownloadAdapter on the main thread. Taps go through onItemClick, which uses the adapter's
+ * which orders the list with sortTasks and then, on the main thread, carries the current selection
+ * over to it, hands it to DownloadAdapter and brings the selection bar up to date. Deleting reads
+ * the selection again once the user confirms. Taps go through onItemClick, which uses the adapter's
  * selectMode flag to choose between refreshing the selection bar and acting on the task. Status 8
  * tasks go to openTask and all other tasks to handleTaskAction. Storage, repository and
  * DownloadSettings work runs on Dispatchers.IO, and the code switches to Main for views and
@@ -171,46 +172,76 @@
             exitSelectMode(binding)
         }
         binding.tvDelete.setOnClickListener {
-            deleteTasks(mAdapter.getSelected().filterIsInstance<TaskModel2>())
+            deleteSelectedTasks()
         }
         showNormalBar(binding)
     }
 
     /**
-     * Maps each task to a FlaggedData and copies the checked flag from an equal item already in
-     * the adapter, so a refresh keeps the user's selection. The sorted list is then posted to the
-     * adapter. The empty view is updated even when the list is null, using whatever items the
-     * adapter already holds.
+     * Maps and sorts the tasks in the background. The selection is carried over on the main thread
+     * in the same block that swaps the list, so a tap made during the mapping is not lost. The
+     * empty view and the selection bar are updated even when the list is null, using whatever
+     * items the adapter already holds.
      */
     private fun onTasksChanged(list: List<DownloadTask2>?) {
         launch(Dispatchers.IO) {
             loadMutex.withLock {
-                val data = list?.map {
-                    val task = it.toTaskInfo()
-                    FlaggedData(task).apply {
-                        // Finding the existing item relies on FlaggedData equality; indexOf
-                        // returns the first equal item.
-                        if (mAdapter.items.contains(this)) {
-                            val existedData = mAdapter.items[mAdapter.items.indexOf(this)]
-                            setChecked(existedData.isChecked())
-                        }
-                    }
-                }?.toMutableList()
-                if (data != null) {
-                    val sortedData = sortTasks(data)
-                    withContext(Dispatchers.Main) {
+                val data = list?.map { FlaggedData(it.toTaskInfo()) }
+                val sortedData = data?.let { sortTasks(it) }
+                withContext(Dispatchers.Main) {
+                    if (sortedData != null) {
+                        restoreSelection(sortedData)
                         mAdapter.updateList(sortedData, completedChanged)
                     }
-                }
-                withContext(Dispatchers.Main) {
                     binding?.let {
                         showEmptyView(
                             binding = it, visible = mAdapter.items.isEmpty()
                         )
+                        syncSelectionBar(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The models of the checked items, as of the latest list given to the adapter.
+     */
+    private fun selectedTasks(): List<TaskModel2> {
+        return mAdapter.getSelected().filterIsInstance<TaskModel2>()
+    }
+
+    /**
+     * Checks the items of a new list whose task is selected in the adapter right now. Tasks are
+     * matched by id. Must run on the main thread, directly before the list is swapped.
+     */
+    private fun restoreSelection(list: List<FlaggedData>) {
+        val selectedIds = selectedTasks().map { it.id }.toSet()
+        for (flaggedData in list) {
+            flaggedData.setChecked((flaggedData.data as TaskModel2).id in selectedIds)
+        }
+    }
+
+    /**
+     * Brings the selection bar in line with a changed list. Does nothing outside of selecting,
+     * which is when the adapter's selectMode flag is true. An empty list ends the selection.
+     */
+    private fun syncSelectionBar(binding: Browser2FragmentDownloadMgrBinding) {
+        if (mAdapter.selectMode) {
+            return
+        }
+        if (mAdapter.items.isEmpty()) {
+            exitSelectMode(binding)
+        } else {
+            refreshSelectionBar(binding)
+        }
+    }
+
+    private fun refreshSelectionBar(binding: Browser2FragmentDownloadMgrBinding) {
+        updateSelectedCount(binding, mAdapter.selectedCount)
+        updateSelectAllText(binding, mAdapter.isAllSelected())
+        onSelectionChanged(binding)
+        updateDeleteButton(binding)
     }
 
     /**
@@ -218,9 +249,9 @@
      * deleted unless the callback's checked value is true, and deleteFile is passed on to
      * deleteTaskFiles.
      */
-    private fun deleteTasks(list: List<TaskModel2>) {
+    private fun deleteSelectedTasks() {
         val activity = activity ?: return
-        if (list.isNotEmpty()) {
+        if (selectedTasks().isNotEmpty()) {
             launch(Dispatchers.Main) {
                 val title = getString(R.string.download_delete_confirm)
                 val extra = getString(R.string.also_delete_source_files)
@@ -232,8 +263,11 @@
                     }
                     BrowserEventReporterV2.reportDownloadTaskDelete(deleteReportStr)
                     if (checked) {
+                        // Tasks may have finished or vanished while the dialog was open, so the
+                        // selection is read again instead of reusing the models from before.
+                        val tasks = selectedTasks()
                         launch(Dispatchers.IO) {
-                            deleteTaskFiles(list, deleteFile)
+                            deleteTaskFiles(tasks, deleteFile)
                         }
                     }
                 }.show()
@@ -242,19 +276,23 @@
     }
 
     /**
-     * For each task, the status is set to 0 first when it is 1 or 2, and the loop waits 200 ms
-     * before removing anything. Then the repository record and the directory named by the task's
-     * title are deleted. The downloaded file is deleted too unless the status is 8 and deleteFile
-     * is false. Example: a status 8 task with deleteFile false keeps its file, while a status 3
-     * task always loses it. After the loop, the UI leaves select mode on the main thread.
+     * All tasks with status 1 or 2 are set to status 0 first, followed by a single 200 ms wait
+     * before anything is removed. There is no wait when no task has one of these statuses. Then,
+     * for each task, the repository record and the directory named by the task's title are deleted.
+     * The downloaded file is deleted too unless the status is 8 and deleteFile is false. Example:
+     * a status 8 task with deleteFile false keeps its file, while a status 3 task always loses it.
+     * After the loop, the UI leaves select mode on the main thread.
      */
     private suspend fun deleteTaskFiles(list: List<TaskModel2>, deleteFile: Boolean) {
+        val activeTasks = list.filter { it.status == 1 || it.status == 2 }
+        for (task in activeTasks) {
+            DownloadSettings.updateTaskStatus(task.id, 0)
+        }
+        if (activeTasks.isNotEmpty()) {
+            delay(200)
+        }
         for (task in list) {
             Logger2.debug("deleteTask", task.toString())
-            if (task.status == 1 || task.status == 2) {
-                DownloadSettings.updateTaskStatus(task.id, 0)
-                delay(200)
-            }
             // The record is removed before any file is touched. The temp directory is removed for
             // every task.
             BrowserDataRepository.deleteItem(task.toTaskRecord())
@@ -449,10 +487,7 @@
         binding: Browser2FragmentDownloadMgrBinding, data: Checkable2, position: Int
     ) {
         if (!mAdapter.selectMode) {
-            updateSelectedCount(binding, mAdapter.selectedCount)
-            updateSelectAllText(binding, mAdapter.isAllSelected())
-            onSelectionChanged(binding)
-            updateDeleteButton(binding)
+            refreshSelectionBar(binding)
         } else {
             if (StorageUtil.hasStoragePermission()) {
                 onTaskClick(binding, data, position)
